If the version config has a bad or missing required value, setting it fails partway through. The manager is then left half-updated, for example marked supported while the rest is stale. A config that fails to apply should leave the earlier version state exactly as it was.

Right now setConfig writes straight into the fields as it reads each key. It sets isSupported from getBoolean, then isCurrent, then version from getString. If the current key is missing, or holds a value getBoolean cannot turn into a boolean, JSONException is thrown after isSupported has already been overwritten. The doc comment even admits that fields assigned before the throw keep their new values. The splash screen later checks isNotCurrent and isNotSupported to decide what to show the user. So a half-applied config can give a state that no real config ever described.

I want to read every value into locals first and assign the fields only once nothing can throw. The optional URL and text follow the same pattern. Each local starts from the current field value and is replaced only when the key is present. That keeps today's rule that an absent optional key leaves the previous value. Another option is to catch the exception and restore the old values. That needs a snapshot and a rethrow, which is more code for the same result. Reading first keeps the method's signature and its JSONException contract unchanged, so the caller that fetches the app config behaves as before when the config is valid.

Example: the manager holds its defaults (isSupported false, isCurrent false, version ""). It then gets a config whose supported key is true and whose current key holds "yes". Today isSupported becomes true and getBoolean then throws on "yes". Afterwards isNotSupported is false while isNotCurrent is still true and version is still "". With the reordering the same input still throws, but isNotSupported stays true and nothing else moves. A fully valid config ends with the same field values as before.

A test should apply one valid config and then one with a missing version key. It should check that all five getters still return the values from the first config, and that a valid config without URL or text keeps the earlier URL and text. The doc comment about partial assignment has to be corrected.

@@ -51,7 +51,8 @@
 
     /**
      * The supported, current and version keys are required, so a missing one makes getBoolean or
-     * getString throw JSONException, and fields assigned before the throw keep their new values.
+     * getString throw JSONException. All values are read before any field is assigned, so a config
+     * that fails this way leaves the previous state untouched.
      * The URL and text are optional and keep their previous values when absent.
      */
     public void setConfig(Context context, JSONObject defaultVersionInfo) throws JSONException {
@@ -61,16 +62,24 @@
         String versionUrlKey =context.getString(R.string.json_version_version_url_key);
         String versionTextKey =context.getString(R.string.json_version_version_text_key);
 
-        this.isSupported = defaultVersionInfo.getBoolean(isSupportedKey);
-        this.isCurrent = defaultVersionInfo.getBoolean(isCurrentKey);
-        this.version = defaultVersionInfo.getString(versionKey);
+        boolean newIsSupported = defaultVersionInfo.getBoolean(isSupportedKey);
+        boolean newIsCurrent = defaultVersionInfo.getBoolean(isCurrentKey);
+        String newVersion = defaultVersionInfo.getString(versionKey);
 
+        String newUrl = this.url;
         if (defaultVersionInfo.has(versionUrlKey)) {
-            this.url = defaultVersionInfo.getString(versionUrlKey);
+            newUrl = defaultVersionInfo.getString(versionUrlKey);
         }
+        String newText = this.text;
         if (defaultVersionInfo.has(versionTextKey)) {
-            this.text = defaultVersionInfo.getString(versionTextKey);
+            newText = defaultVersionInfo.getString(versionTextKey);
         }
+
+        this.isSupported = newIsSupported;
+        this.isCurrent = newIsCurrent;
+        this.version = newVersion;
+        this.url = newUrl;
+        this.text = newText;
     }
 
     public boolean isNotSupported() {
